When the server returns the same electronic manual more than once for a device type, the handler passes every copy straight to the list listener. Callers that show these manuals in a picker end up with repeated rows, and each of them would have to strip the repeats itself. The handler should offer an optional way to drop entries identical to one already delivered, keeping the first occurrence and the server's order. Code that builds the handler as it does today must get exactly the list it gets now, duplicates included.

Today onSuccess walks baseResult.getResult().getList() and passes each container to Util.convertCheckBookByTypeToMap. It adds every result to a raw List, returnInfoList, and only then calls listener.onComplete. The comments above the loop say that every container yields exactly one output element. So if the server sends the same manual twice, the listener receives it twice. Nothing in the handler can currently tell it otherwise. The constructor takes only the server manager, the type token and the listener.

I want an opt-in flag on the handler. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that passes false. The one known caller in MSmartFamilyServerManagerImpl builds the handler with three arguments, so it compiles unchanged. It still receives one element per container. Callers that want the repeats gone pass true to the new constructor. The flag is stored in a final field next to serverManager and listener, which matches how the class already keeps its state.

What counts as "the same manual" needs care. Comparing the containers themselves is tempting, but I have nothing to suggest that CheckElectronicBookByTypeResult.Container overrides equals. It probably compares by identity, so two equal entries parsed from JSON would never match. Comparing the converted values is more dependable. The file header says they are maps, and standard Map implementations compare by content and give consistent hash codes. So I compare what Util.convertCheckBookByTypeToMap returns. I hold the result in an Object local, because the list is raw and the loop never needs the exact type.

To spot repeats I keep a HashSet of values already collected and rely on the boolean that Set.add returns. A second pass over the result list is unnecessary, and so is calling contains on returnInfoList, which would be quadratic. When add returns false the element is skipped with continue. Because the set is only a lookup and the list is still filled in loop order, the first occurrence of each manual stays where the server put it. When the flag is off the set is never consulted, so the old behaviour holds exactly. Java's HashSet also accepts null. If the converter ever returns null for two containers, only the first null survives when the flag is on, which is consistent with treating equal values as duplicates.

Take a server list of three containers, where the first and third convert to equal maps A and the second converts to B. Under the present lines, onComplete receives [A, B, A]. Under the new lines with the three-argument constructor it still receives [A, B, A]. With the flag set to true it receives [A, B]. A server list with no repeats, such as [A, B, C], gives [A, B, C] either way. An empty list gives an empty list either way.

Other changes follow from this one. The imports gain java.util.HashSet and java.util.Set. The file header comment states that conversion preserves server order, so it needs a sentence about the optional removal. The loop comment claims "each container produces one output element". That is false once the flag is on, so I reword it to say that is the behaviour without removal. The comment saying the list is handed over only after the loop stays true as written. onFailure is untouched, so the rule that the listener gets either onError or onComplete is unaffected.

Skipping an element with continue does not affect the single onComplete call after the loop. The listener still sees the complete, final list. No server request, response format or stored setting changes. The only difference a caller can observe is the optional shorter list when it asks for one.

A test should feed a result whose list converts to [A, B, A] and check three things. The three-argument handler delivers three elements in that order. The handler built with true delivers [A, B] in that order. An empty list yields an empty list under both settings. A fourth case should confirm that when every entry is distinct, the flag changes nothing.

@@ -2,7 +2,9 @@
  * Handles the reply to a request for electronic manuals by device type and passes it to a list
  * listener. A failure is logged and its code and message go to onError. On success, each container
  * in the result's list is converted to a map by Util, in server order. The list of maps is then
- * delivered through onComplete.
+ * delivered through onComplete. When the handler is built with duplicate removal turned on, a
+ * converted entry equal to one already collected is dropped, so only the first occurrence of each
+ * manual stays, still in server order.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 根据型号获取电子说明书解析类
@@ -26,11 +30,22 @@
 
     final MSmartFamilyServerManagerImpl serverManager;
     final MSmartListListener listener;
+    final boolean removeDuplicates;
     public CheckElectronicBookByTypeResponseHandler(MSmartFamilyServerManagerImpl serverManager, Type type,
                                                     MSmartListListener listener) {
+        this(serverManager, type, listener, false);
+    }
+
+    /**
+     * @param removeDuplicates when true, an entry equal to one already collected is dropped and only
+     *                         the first occurrence of each manual is delivered, in server order
+     */
+    public CheckElectronicBookByTypeResponseHandler(MSmartFamilyServerManagerImpl serverManager, Type type,
+                                                    MSmartListListener listener, boolean removeDuplicates) {
         super(type);
         this.serverManager = serverManager;
         this.listener = listener;
+        this.removeDuplicates = removeDuplicates;
     }
 
     @Override
@@ -54,10 +69,17 @@
         // This is a raw List, so each element is whatever Util.convertCheckBookByTypeToMap returns
         // and the compiler does not check it.
         List returnInfoList = new ArrayList<>();
-        // Each container produces one output element, so a server list of three entries gives a
-        // list of three maps, and an empty list gives an empty list.
+        // Converted entries collected so far; only consulted when removeDuplicates is set.
+        Set<Object> seen = new HashSet<>();
+        // Without duplicate removal each container produces one output element, so a server list of
+        // three entries gives a list of three maps, and an empty list gives an empty list. With
+        // removal, an entry equal to an earlier one is skipped and the first occurrence is kept.
         for (CheckElectronicBookByTypeResult.Container container : baseResult.getResult().getList()) {
-            returnInfoList.add(Util.convertCheckBookByTypeToMap(container));
+            Object info = Util.convertCheckBookByTypeToMap(container);
+            if (this.removeDuplicates && !seen.add(info)) {
+                continue;
+            }
+            returnInfoList.add(info);
         }
         // The list is handed over only after the loop ends, so the listener always sees the
         // complete conversion.
